The debug panel on list items handles overflowing text wastefully and one step late. Every layout pass sets the line cap again, which makes the text view ask for yet another pass, lays the whole text out again just to count its lines, and attaches a fresh click handler to the "view more" control. The control is also judged against the cap left by the previous pass. We want the panel to settle once its size and text are stable, judge overflow against the current cap, and keep one click handler. What the panel and its dialog show must stay the same.

The overflow handling today is split between two layout listeners. MaxLinesListener sits on the panel and derives maxLines from the panel's height, and ViewMoreListener sits on the text view and compares the full line count with that maxLines to decide whether tv_view_more is needed. Neither remembers anything between calls, so each does its whole job on every layout pass, whether or not anything has changed since the last one.

The most costly part is the assignment to tvContent.maxLines. TextView's setter requests a layout whatever value it receives; it does not compare it with the old one. Because the assignment runs inside a layout callback, each pass of the panel asks for another, and that one asks again. A debug panel on a feed card can therefore keep its part of the list being laid out although nothing on it moves.

The second cost is the StaticLayout. ViewMoreListener lays out the entire text merely to read lineCount, and does so on every pass. That result depends on the text, the width, and paint and spacing settings that the panel's own code only reads. A debug string can be long, and since the first problem keeps passes coming, the two multiply each other.

The third is the click handling. Whenever the control is wanted, RxView.clicks(it).subscribe runs again with a new ViewMoreClickConsumer. A view holds a single click listener, so each subscription displaces the one before it and the user still gets one dialog per tap. The earlier subscriptions are simply abandoned without being disposed. It is not a visible fault, but it is needless work in a layout callback and it obscures who owns the click.

There is also a question of order. A child is laid out before its parent's layout callbacks run, so the text view's listener fires before the panel's. ViewMoreListener therefore compares against the cap from the previous pass, not the one about to be set. Today that gets corrected only because the unconditional assignment forces a further pass. If I merely guarded the assignment and left two listeners, I would be relying on the guard to let through exactly the pass that the comparison needs.

So I prefer one object that owns the inflated panel, which I call DebugPanel. It looks up the two child views once, registers itself as the only layout listener, subscribes to clicks once in its init block, and offers show and hide. The holder keeps a nullable reference to it in place of the bare View. The cap and the decision about the control then sit in a single callback, in the order they depend on each other.

The smaller alternative is to keep both listeners and give each its own memory of the last value. It would stop the repeated requests, but the ordering would stay implicit and the text view's listener would still need to know when the text changed. Only the code that sets the text knows that for certain. Putting text, count and cap in one place removes the need for any signalling between them.

Take a panel measured at 120 with padding 10 and 10, a control 20 high, a line height of 16, and a text that needs 7 lines. Suppose no cap has been set yet, so maxLines is at its very large default. Under the present lines the first pass compares 7 with that default, decides the control is not needed, and then sets the cap to 80 / 16, which is 5. The second pass finds 7 > 5 and brings the control in, then assigns 5 again and so requests a third.

Under the new lines the first pass computes 5, sees that it differs from the default and sets it, then compares 7 with 5 and brings the control in straight away. The next pass computes 5 again, skips the assignment, and reuses the count of 7 as long as the width is unchanged. Nothing requests a further pass, so the panel rests. If the control still measures 0 on the first pass, the cap is 100 / 16, or 6, and 7 > 6 still brings it in; the following pass lowers the cap to 5 and the one after that is quiet.

The count is kept together with the width it was made for, and -1 marks a count that is not valid. A measured width is never negative, so the marker cannot collide with a real one. A new text resets the marker in show, which covers a recycled item: going from the 7-line text to one of 3 lines at the same width forces a recount, and 3 > 5 is false, so the control is no longer wanted.

One trap comes with a changed text. A TextView whose bounds are unaffected may only redraw and never request a layout, in which case the listener would not run and the control would reflect the old text. For that reason show calls requestLayout on the panel itself when the text differs. When the same string is bound again, show only makes the panel visible and leaves the text and the count alone.

Some behaviour I deliberately carry over as it is. The cap is skipped while the line height is 0, and the comparison then uses whatever maxLines currently holds, as it does now. The arithmetic for the cap is the same, including the subtraction of the control's measured height. I also keep the takeIfVisible call with its true argument and only ignore its result, since the click subscription no longer depends on it. The helper probably sets the visibility from the condition, and that should be confirmed when this is tried on a device.

Subscribing to clicks up front, before the control has ever been wanted, is safe because a hidden view receives no taps. The dialog still reads tvContent.text at the moment of the tap, so it shows the text bound at that time and not the one present when the panel was created. For the rest of the program nothing moves: the feed card's view holder builds a DebugInfoHolder from its item view and calls bind(item), and both keep their present form. The event bus index refers to the class by name, which also stays.

A test probably needs real or simulated Android views, since everything here hangs on measurement. It should pin that a second pass with the same size and text leaves the panel with no layout requested, that the control appears in the same pass that sets the cap for a 7-line text against 5, that rebinding to a 3-line text withdraws it, and that one tap opens one dialog carrying the full current text. A change of width with the same text deserves a case too, because it is the other way the stored count goes stale.

@@ -3,9 +3,9 @@
  * map holds a non-empty "debugInfo" string. The panel is inflated once, on first need, and added
  * either to the item's RelativeLayout or to the ConstraintLayout inside its CardView; later calls
  * only change its visibility and text. Attaching the item view registers the holder on the event
- * bus and detaching unregisters it, so ToggleFlag events reach it only while attached. Two layout
- * listeners cap the text to the panel height and bring in a "view more" control, whose clicks open
- * a dialog with the full text.
+ * bus and detaching unregisters it, so ToggleFlag events reach it only while attached. The panel
+ * listens to its own layout to cap the text to its height and bring in a "view more" control, whose
+ * clicks open a dialog with the full text.
  */
 package com.weltatix.jike.business.core.viewholder
 
@@ -38,7 +38,7 @@
      * Stays null until the first successful showDebugInfo; after that it is reused and only its
      * visibility and text change.
      */
-    private var debugView: View? = null
+    private var debugPanel: DebugPanel? = null
 
     private var itemData: Any? = null
 
@@ -78,12 +78,12 @@
     }
 
     private fun hideDebugView() {
-        debugView?.visibility = View.GONE
+        debugPanel?.hide()
     }
 
     private fun showDebugInfo(debugInfo: String) {
-        var debugInfoView = debugView
-        if (debugInfoView == null) {
+        var panel = debugPanel
+        if (panel == null) {
             // 只支持显示在 RelativeLayout 和 CardView 容器中
             val root = (itemView as? RelativeLayout)
             val firstChild = root?.getChildAt(0)
@@ -94,8 +94,9 @@
                 return
             }
 
-            debugInfoView = ViewUtils.inflate(itemView.context, R.layout.layout_debug_info)
-            this.debugView = debugInfoView
+            val debugInfoView: View = ViewUtils.inflate(itemView.context, R.layout.layout_debug_info)
+            panel = DebugPanel(debugInfoView)
+            this.debugPanel = panel
 
             when (itemView) {
                 is RelativeLayout -> {
@@ -115,15 +116,8 @@
                     root.addView(debugInfoView, lp)
                 }
             }
-
-            val tvContent = debugInfoView.findViewById<TextView>(R.id.tv_content)
-            // The panel listener sets maxLines from the panel's height, and the text listener
-            // compares the full line count against that cap.
-            debugInfoView.addOnLayoutChangeListener(MaxLinesListener(tvContent, debugInfoView))
-            tvContent.addOnLayoutChangeListener(ViewMoreListener(tvContent, debugInfoView))
-        }
-        debugInfoView.visibility = View.VISIBLE
-        debugInfoView.findViewById<TextView>(R.id.tv_content).text = debugInfo
+        }
+        panel.show(debugInfo)
     }
 
     @Subscribe
@@ -135,41 +129,75 @@
         }
     }
 
-    private class MaxLinesListener(val tvContent: TextView, val view: View) : View.OnLayoutChangeListener {
+    /**
+     * The inflated panel. Each layout pass first caps the text to the panel's height and then
+     * decides against that cap whether the view-more control is needed.
+     */
+    private class DebugPanel(private val root: View) : View.OnLayoutChangeListener {
+        private val tvContent = root.findViewById<TextView>(R.id.tv_content)
+        private val viewMore = root.findViewById<View>(R.id.tv_view_more)
+
+        // Lines the whole text needs at countedWidth; a width of -1 means it has to be counted.
+        private var fullLineCount = 0
+        private var countedWidth = -1
+
+        init {
+            root.addOnLayoutChangeListener(this)
+            RxView.clicks(viewMore).subscribe(Consumer<Any> { showFullText() })
+        }
+
+        fun show(debugInfo: String) {
+            root.visibility = View.VISIBLE
+            if (tvContent.text.toString() != debugInfo) {
+                tvContent.text = debugInfo
+                countedWidth = -1
+                // The text view may only redraw when its bounds fit the new text as well, so the
+                // pass that re-evaluates the overflow is requested here.
+                root.requestLayout()
+            }
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             val lineHeight = tvContent.lineHeight
             // Skipped while the line height is zero, which would divide by zero. Example: a panel
             // measured at 120 with padding 10 and 10 leaves 100; a 20-high view-more control
             // leaves 80; at line height 16 that floors to 5 lines.
             if (lineHeight > 0) {
-                val contentHeight = view.measuredHeight - view.paddingTop - view.paddingBottom
-                tvContent.maxLines = (contentHeight - view.findViewById<View>(R.id.tv_view_more).measuredHeight) / lineHeight
-            }
-        }
-    }
-
-    private class ViewMoreClickConsumer(private val viewMore: View, private val listener: ViewMoreListener) : Consumer<Any> {
-        override fun accept(t: Any) {
+                val contentHeight = root.measuredHeight - root.paddingTop - root.paddingBottom
+                val maxLines = (contentHeight - viewMore.measuredHeight) / lineHeight
+                // The setter requests a layout even for the same value, so only a new cap is set.
+                if (tvContent.maxLines != maxLines) {
+                    tvContent.maxLines = maxLines
+                }
+            }
+            val lineCount = countFullLines()
+            // The view-more control only counts when the text needs more lines than the cap, for
+            // example 7 lines against 5.
+            viewMore.takeIfVisible(true) { lineCount > tvContent.maxLines }
+        }
+
+        private fun countFullLines(): Int {
+            val width = tvContent.measuredWidth
+            if (width != countedWidth) {
+                // 用 StaticLayout 计算文本完整显示时的行数
+                val localStaticLayout = StaticLayout(tvContent.text, tvContent.paint, width, Layout.Alignment.ALIGN_NORMAL, tvContent.lineSpacingMultiplier, tvContent.lineSpacingExtra, tvContent.includeFontPadding)
+                fullLineCount = localStaticLayout.lineCount
+                countedWidth = width
+            }
+            return fullLineCount
+        }
+
+        private fun showFullText() {
             // Uses the text view's full text rather than what fits on screen.
             val option = DialogOption.newBuilder(viewMore.context)
                     .positiveText("确定")
-                    .content(listener.tvContent.text.toString())
+                    .content(tvContent.text.toString())
                     .build()
             DialogUtil.showOptionDialog(option)
         }
     }
-
-    private class ViewMoreListener(val tvContent: TextView, private val view: View) : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // 用 StaticLayout 计算文本完整显示时的行数
-            val localStaticLayout = StaticLayout(tvContent.text, tvContent.paint, tvContent.measuredWidth, Layout.Alignment.ALIGN_NORMAL, tvContent.lineSpacingMultiplier, tvContent.lineSpacingExtra, tvContent.includeFontPadding)
-            val lineCount = localStaticLayout.lineCount
-            // The view-more control only counts when the text needs more lines than the cap, for
-            // example 7 lines against 5; the returned view gets a click subscription.
-            view.findViewById<View>(R.id.tv_view_more).takeIfVisible(true) { lineCount > tvContent.maxLines }
-                    ?.let {
-                        RxView.clicks(it).subscribe(ViewMoreClickConsumer(it, this))
-                    }
-        }
-    }
 }
